Live messages can only be shown by handing over a whole list, or by changing the list from outside and then refreshing every row. Appending a single incoming message should be possible directly: only the new row gets redrawn, with the item animation, and the view scrolls to it.

Today the page has two ways to show messages. `setMessages` installs a list in a new `CompetitionLiveAdapter`. `scrollToMessage` calls `notifyDataSetChanged` and then scrolls to `position - 1`. The chat page uses the second path. It gets the list through `getMessages` and calls `scrollToMessage(messages.size())`, so any new message has to be added to that shared list from outside. The page is never told about it, and every visible row is rebound. `notifyDataSetChanged` also gives the `DefaultItemAnimator` set up in `initViews` nothing to animate, so the animator is set but goes unused for new arrivals.

The clean fix is a small method on the page that appends one message to the stored list, reports the insertion with `notifyItemInserted`, and scrolls to the new row. The adapter was built around the same list object that `messages` refers to, and callers already rely on that shared reference, so adding to `messages` probably updates what the adapter sees. I could also give `scrollToMessage` an item-count argument and switch it to a ranged notify. That would change how existing callers behave and still leave the mutation outside the page. A separate method keeps `scrollToMessage`, `setMessages` and `getMessages` exactly as they are.

Here is an example. With 10 messages, the current route means adding the message outside and calling `scrollToMessage(11)`. That rebinds every visible row and scrolls to index 10. The new method adds the message, calls `notifyItemInserted(10)` and `scrollToPosition(10)`. The scroll target is the same, but only one row is created and it animates in. The position inside the new method is the zero-based index of the new item, unlike the one-based argument of `scrollToMessage`. I note that in a comment so the two are not confused.

There are two edge cases, and I document them rather than guard against them. The method needs `setMessages` to have run first, because both `messages` and `messageAdapter` are only assigned there. The list passed to `setMessages` must also accept `add`. I extend the header comment to say so. A test should check that after adding to a list of n items, the list holds n+1 items with the new one last, and that the adapter is notified of an insertion at index n.

@@ -3,6 +3,8 @@
  * stores the given list, wraps it in a new CompetitionLiveAdapter and installs that adapter, and
  * getMessages returns the same list object. scrollToMessage refreshes the whole adapter and then
  * scrolls, so setMessages must run before it because the adapter is created only there.
+ * addMessage appends one message to that stored list, announces only the inserted row and scrolls
+ * to it. It also needs setMessages to have run first, and the list given there must accept add.
  */
 package app.gamble;
 
@@ -65,6 +67,16 @@
         messageList.scrollToPosition(position - 1);
     }
 
+    public void addMessage(MessageData message){
+        messages.add(message);
+        int position = messages.size() - 1;
+        // Only the new row is announced, so existing rows keep their views and the item
+        // animator can show the insertion.
+        messageAdapter.notifyItemInserted(position);
+        // Unlike scrollToMessage, this position is zero-based: the index of the new item.
+        messageList.scrollToPosition(position);
+    }
+
     public void setMessages(List<MessageData> messages){
         this.messages = messages;
         messageAdapter = new CompetitionLiveAdapter(activity, this.messages);
